The demo screen keeps two pending requests, a picker number and a preview URL, but a click on one never clears the other. Clicking the image and then a picker button opens the picker but leaves the URL behind, so the old preview can open on a later run with no new click. Clicking a picker button and then the image opens the picker instead of the preview. The top-bar "选择" button also leaves earlier requests pending. Only the most recent click should count, and nothing left over from earlier clicks should fire later.

The fragment turns clicks into work in two steps. Each of the four picker buttons stores a number from 1 to 4 in pickType and calls showAd. The image stores a URL in imageUrl and calls showAd. Later, launchPicker reads those fields. If pickType is not -1, it builds a PickerMediaParameter for that number and launches it. Only when pickType is -1 does it look at imageUrl and open an ImagePreview. At the end it sets pickType back to -1 on every path. imageUrl is cleared only inside the preview branch.

The two fields are meant to describe one pending action, but nothing keeps them consistent. The button handlers write only pickType. onImageClick writes only imageUrl. So both can be set at once, and launchPicker settles that by a fixed priority, not by which click came last. The picker always wins, and the URL is never cleared on the picker path.

Take the sequence image, then btnPicker3. After the two clicks, imageUrl holds the preview URL and pickType is 3. launchPicker takes the first branch, launches a video request with request code 3, and resets pickType to -1. imageUrl keeps its URL, because the only line that clears it sits in the else branch that did not run. If launchPicker runs again with no new click, it sees pickType -1 and a non-null imageUrl, and it opens the full-screen preview of an image the user clicked two steps ago. The existing comment there says clearing imageUrl keeps a later run from reopening the same image. That holds only when the preview itself ran.

The reverse sequence, btnPicker2 then the image, is wrong in a different way. pickType is 2 and imageUrl holds the URL. The user's last action was the image, but launchPicker opens the multi-photo picker with a minimum of 1 and a maximum of 9. It then leaves the URL in place, so the same stale preview is waiting for a later run.

The top-bar button has a milder form of the problem. onPermissionClick skips pickType and showAd and passes launchSingleImagePicker as the permission callback, so the single-picture picker opens directly. But whatever pickType or imageUrl an earlier click left is still there. A later launchPicker run would then fire that older request after the user has already moved on through the permission path.

One way to fix this is to keep the data as it is and change the priority in launchPicker, for example by preferring the URL. That only moves the problem: a button pressed after the image would lose instead. The order of clicks is known only at click time, so that is where the fix belongs. Every click should replace the whole pending state, not just its own field. I also considered merging the two fields into one pending object. That would touch every reader and the launchPicker switch for no gain, because two fields that always clear each other are simple enough to reason about.

The four button handlers are identical apart from the number. Instead of adding the same imageUrl = null line to each, I will route them through one small private helper. It sets pickType to the given number, clears imageUrl, and calls showAd. The handlers keep their names and their method-reference wiring in initView, so nothing outside the file is affected. The onPickSingleClick comment, which says it only stores a picker number and calls showAd, needs rewording, because the helper also clears imageUrl. onImageClick gets the mirror change: it sets pickType to -1 before storing the URL, so the image click becomes the only pending request. onPermissionClick clears both fields before making its permission request, so nothing older can fire on top of the directly launched picker.

launchPicker also needs to clear both fields at the end, not just pickType. With the click handlers fixed, the picker path should never see a URL, but clearing it at the shared reset point makes the "used at most once" rule hold on every path. That includes the path where both fields were -1 and null and nothing ran. The nested if inside the else then adds nothing, so the preview branch becomes an else-if on imageUrl != null. The ImagePreview builder chain stays exactly as it is: same context, same URL source, click-to-close on, close button shown. Because imageUrl is now cleared after the if/else instead of right after start(), the comment about clearing after the preview moves to the shared reset, and I reword it to cover both fields.

With the new lines, image then btnPicker3 gives this: the button click leaves pickType 3 and imageUrl null, launchPicker launches the video picker with request code 3, and both fields end as -1 and null, so a later run does nothing. btnPicker2 then the image gives pickType -1 and the URL, so launchPicker opens the preview the user asked for last and then clears both. A single click on any button still launches the same request, with the same request code, min and max counts, as today. onPickResult still shows "选择了N张图片", "个视频" or "个音频" for codes 2 to 4 and the path for code 1. None of the switch cases or the result handling change.

Some comments have to change with the code. The class header says launchPicker clears "it", the pending value. It now clears both fields, and at most one request is pending at a time, so I rewrite that sentence and the one about the top-bar button. The pickType field comment gains the rule that setting it drops the URL and that an image click resets it. The imageUrl comment said the URL is cleared once the preview starts. That is no longer the only place: it is dropped by a later picker or permission click and cleared after every launchPicker run. The onImageClick comment said the preview opens "only if pickType is still -1 then". The click itself now guarantees that, so the comment says so. The onPermissionClick comment gains the clearing step.

There are a few edge cases. Two clicks on the same button just store the same number twice, which is harmless. An image click followed by another image click stores the same URL again. A picker click followed by a permission click leaves nothing pending, and the permission callback still launches the single-picture picker with request code 1 through pickerLauncher, which onAttach registered. If showAd or its follow-up ends up calling launchPicker, probably through the ad base class, the behaviour for a single click is unchanged. Only the leftovers from mixed sequences go away. pickerLauncher, the bound views and the onAttach registration stay as they are, so DemoFragment_ViewBinding, which binds only the views, and MainActivity, which just constructs the fragment, see no difference.

A test should drive click sequences and then call launchPicker twice. Image, then a picker button: the first run launches that picker and the second run opens no preview. Picker button, then image: the first run opens the preview and launches no picker. Picker button, then the top-bar button: the stored choice never launches on a later run. A single click on each of the four buttons should still produce request codes 1 to 4 with the same counts as now. After every launchPicker run, pickType should be -1 and imageUrl null.

@@ -1,9 +1,11 @@
 /*
  * Demonstrates the media picker. Four buttons and the image each record a pending request in
- * pickType or imageUrl and then call showAd. launchPicker, posted from initData, turns that
- * pending value into a picker launch or a full-screen preview and then clears it. The top bar's
- * right button instead passes launchSingleImagePicker as the callback of a camera and storage
- * permission request. Every picker result returns through the launcher registered in onAttach, and
+ * pickType or imageUrl and then call showAd. Only one request is pending at a time: each click
+ * replaces whatever an earlier click left behind. launchPicker, posted from initData, turns that
+ * pending value into a picker launch or a full-screen preview and then clears both fields. The top
+ * bar's right button instead drops any pending request and passes launchSingleImagePicker as the
+ * callback of a camera and storage permission request. Every picker result returns through the
+ * launcher registered in onAttach, and
  * onPickResult picks its tip by request code, which matches pickType.
  */
 package ncf.xzdyvi.nncwyh.fragment;
@@ -48,13 +50,15 @@
     ImageView img;
     /**
      * Pending picker choice: -1 means none, and 1 to 4 select single picture, multiple pictures,
-     * video or audio in launchPicker, where the same number becomes the request code. It goes back
-     * to -1 after every launchPicker run.
+     * video or audio in launchPicker, where the same number becomes the request code. Setting it
+     * clears imageUrl, and onImageClick sets it back to -1, so it is never pending together with a
+     * preview. It goes back to -1 after every launchPicker run.
      */
     private int pickType = -1;
     /**
-     * URL to preview, used only when pickType is -1. It is set by onImageClick and cleared once
-     * the preview starts.
+     * URL to preview, used only when pickType is -1. It is set by onImageClick, dropped by any later
+     * picker or permission click, and cleared after every launchPicker run whether or not the
+     * preview starts.
      */
     private String imageUrl;
 
@@ -87,43 +91,54 @@
     }
 
     /**
-     * Only records the URL; the preview opens later from launchPicker, and only if pickType is
-     * still -1 then.
+     * Records the URL as the only pending request: a picker choice left by an earlier button click
+     * is dropped, so launchPicker opens the preview instead of that picker.
      */
     private void onImageClick(View view) {
+        pickType = -1;
         imageUrl = "https://t12.baidu.com/it/u=1849309218,234098128&fm=30&app=106&f=JPEG?w=640&h=1419&s=A4C0F8176CB34394F68CE1CE0300F033";
         showAd();
     }
 
     private void onPickAudioClick(View view) {
-        pickType = 4;
+        setPendingPick(4);
+    }
+
+    private void onPickVideoClick(View view) {
+        setPendingPick(3);
+    }
+
+    private void onPickPhotoClick(View view) {
+        setPendingPick(2);
+    }
+
+    /**
+     * Like the other three handlers, this only stores a picker number (1, one picture) through
+     * setPendingPick, which calls showAd; nothing launches until launchPicker runs.
+     */
+    private void onPickSingleClick(View view) {
+        setPendingPick(1);
+    }
+
+    /**
+     * Makes the given picker number the only pending request and calls showAd. A preview that an
+     * earlier image click left in imageUrl is dropped, so the latest click is the one launchPicker
+     * carries out and no stale preview opens on a later run.
+     */
+    private void setPendingPick(int type) {
+        pickType = type;
+        imageUrl = null;
         showAd();
     }
 
-    private void onPickVideoClick(View view) {
-        pickType = 3;
-        showAd();
-    }
-
-    private void onPickPhotoClick(View view) {
-        pickType = 2;
-        showAd();
-    }
-
-    /**
-     * Like the other three handlers, this only stores a picker number (1, one picture) and calls
-     * showAd; nothing launches until launchPicker runs.
-     */
-    private void onPickSingleClick(View view) {
-        pickType = 1;
-        showAd();
-    }
-
-    /**
-     * Skips pickType and showAd: it asks for CAMERA and MANAGE_EXTERNAL_STORAGE with the storage
-     * rationale string and hands launchSingleImagePicker over as the callback.
+    /**
+     * Skips showAd and launchPicker: it drops any pending picker choice or preview, so an earlier
+     * click cannot fire on top of this one later, then asks for CAMERA and MANAGE_EXTERNAL_STORAGE
+     * with the storage rationale string and hands launchSingleImagePicker over as the callback.
      */
     private void onPermissionClick(View view) {
+        pickType = -1;
+        imageUrl = null;
         // 检查相机和存储权限
         PermissionUtils.requestPermissions(mActivity, App.getContext().getString(R.string.permission_storage), this::launchSingleImagePicker, "android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE");
     }
@@ -223,20 +238,17 @@
                     break;
                 }
             }
-        } else {
-            // Clearing imageUrl after starting the preview keeps a later run of launchPicker from
-            // reopening the same image.
-            if (imageUrl != null) {
-                ImagePreview.getInstance()
-                        .setContext(mActivity)
-                        .setImage(imageUrl)
-                        .setEnableClickClose(true)
-                        .setShowCloseButton(true)
-                        .start();
-                imageUrl = null;
-            }
+        } else if (imageUrl != null) {
+            ImagePreview.getInstance()
+                    .setContext(mActivity)
+                    .setImage(imageUrl)
+                    .setEnableClickClose(true)
+                    .setShowCloseButton(true)
+                    .start();
         }
-        // Reset on every path, so a pending choice is used at most once.
+        // Reset both on every path, so a pending choice or preview is used at most once and a URL
+        // left behind by a picker run cannot open a stale preview on a later run.
         pickType = -1;
+        imageUrl = null;
     }
 }
